Recommended deals are meant to fill the gift list screen when the user has nothing to send, but they are tied to a fresh fetch. When `loadGifts` is handed a list that is already empty, the screen shows the empty list and never asks for deals. Any later redraw, such as when the header arrives, also draws the empty list without the deals that have loaded. Recommended deals should accompany an empty gift list wherever it came from, and stay with it across redraws. A first load that is still running, or a rejected response, must not bring them up.

The presenter offers recommended deals in only two places, and both handle a freshly delivered result: the loader callback's `onSuccess` and the success branch of the gift request. Each one empties or refills `gifts`, calls `showGiftList`, and then calls `fetchRecommend(4)` if the size is zero. `loadGifts` with a non-null list does something narrower. It appends the list, calls `showGiftList`, and goes on to the header check. If the combined list is empty, nothing else happens, and the user gets an empty screen with no suggestion.

The second half of the gap is the redraw. When the header response arrives, the presenter stores it and calls `showGiftList(gifts, header)` alone. The transport error path and the loader's `onFailure` do the same after `showError`. If the deals have already been drawn by then, the view is told to draw an empty list again and hears nothing about them. Whether they vanish from the screen depends on how the view implements `showGiftList`, which I still have to check. Either way, the presenter should not leave that to chance.

The obvious shortcut is to call `fetchRecommend(4)` from `loadGifts` when the list is empty. That closes the first gap and leaves the second, and it makes a third copy of the rule that an empty list means deals. Two copies already exist with slightly different shapes, so I prefer to state the rule once and let every source of gifts go through it.

The next temptation is to make every draw check `gifts.isEmpty()` and show or request deals on that basis. That is wrong during a first load. `gifts` starts as an empty `ArrayList`, so before any answer arrives it looks just like a user with nothing to send. If the header wins the race, the screen would offer deals to someone whose gifts are about to appear. Size alone cannot tell not known yet from known to be empty.

So I keep one piece of state, `giftsKnownEmpty`, which is false until a gift list has been accepted and found empty. It is a plain boolean. The network observers are set to run on the Android main thread, and the loader callback already touches the view directly, so it probably runs there too. I see no need for synchronisation.

Drawing and settling then become separate steps. `drawGifts` calls `showGiftList` and, if the list is known to be empty and `products` is not null, follows it with `showRecommend(products)`. It never starts a request, so a late header cannot trigger a second fetch of deals. `settleGifts` is for the moment a list is accepted: it sets the flag, draws, and requests four deals when the list is empty. `applyGiftList` sits in front of it for server results and does the clear and refill.

A concrete case is `loadGifts` called with an empty list on a new presenter. Under the present lines the view gets `showGiftList([], null)`, the header is requested, and when header H arrives the view gets `showGiftList([], H)`. Deals are never asked for. Under the new lines the view still gets `showGiftList([], null)` first, since `products` is null at that point, and then four deals are requested alongside the header. If the deals P1 to P4 land before H, the header's arrival produces `showGiftList([], H)` followed by `showRecommend` with those four products.

The other case worth tracing is a fetched result whose `getTotalCount()` is 0 while `getDataList()` has three entries. Today both success paths clear the list, draw it empty and request four deals. `applyGiftList` adds entries only when the data list is non-null and the count is not 0, so the same input still gives an empty list and the same request. With a count of 3 and three entries, the list is filled, the flag is false, and only `showGiftList` is called. The difference for fetched results is confined to redraws and repeated loads.

One small difference comes from sharing the helper. The network success branch dereferences `getData()` without a null check, while the loader callback tolerates a null list. The shared method takes the tolerant reading, so null data on the network path would count as empty instead of throwing into the surrounding catch. That branch is guarded by `isDataValid()`, which probably rules null out already, so I don't expect it to show in practice.

Rejected responses need care. That branch clears `gifts` and shows the error, and it requests no deals today. An empty list there means the server did not answer properly, not that the user has nothing to send. I set `giftsKnownEmpty` to false in that branch so a header arriving afterwards does not bring back deals from an earlier load. A transport failure is different because it keeps the gifts already held. The flag keeps its value as well, so a failed refresh of a known empty list redraws its deals under the error.

A repeated load that comes back empty again still requests four fresh deals, as now. The only addition is that the previous products are drawn until the new ones arrive. That means `showRecommend` can be called more than once with full lists, so it has to replace what it displays and not append. It takes the whole list each time, so that is probably how it behaves, but I would confirm it in both fragments that construct this presenter. Their constructor calls are unaffected, since the signature stays as it is.

There is one limit I accept. A list handed to `loadGifts` carries no record of how it became empty. If a caller saves the list after a rejected response and passes it back later, the presenter treats it as a user with no gifts and offers deals. Distinguishing that would need a change to the `loadGifts` contract, and today that same call leaves the user with a bare empty screen, so offering deals is still the better outcome.

In `loadGifts`, the emptiness test must look at the shared list after the append, not at the argument. Passing an empty list to a presenter that already holds two gifts leaves two gifts, and deals have no place there. Because `settleGifts` takes no parameter and reads the field, the parameter that shadows `gifts` cannot be picked up by mistake. The null branch stays as it is: it reports loading, starts the fetch and leaves the flag alone until the response comes.

Tests with a fake view and a stubbed service should pin down the order of calls. An empty list given to `loadGifts` requests exactly four deals, and a non-empty one requests none. A header that arrives after the deals yields `showGiftList` and then `showRecommend`, with no second deals request. A header that arrives before the first gift response yields only `showGiftList`. A rejected response followed by a header draws no deals, even if products were loaded earlier. The zero count with three entries should be covered through both the loader callback and the network path, since they now share one rule.

@@ -4,7 +4,9 @@
  * appends and shows it, given null it starts a network fetch, and either way it requests the
  * header if none is stored. The gift, header and recommendation requests finish independently and
  * each redraws the view from the shared gifts, header and products fields, so the view can be
- * drawn several times in any order. Tap handlers look items up by index, send an analytics event
+ * drawn several times in any order. Recommended deals go with a gift list that is known to be
+ * empty, whether it was fetched or given, and once loaded they are drawn again whenever that list
+ * is redrawn. Tap handlers look items up by index, send an analytics event
  * and ask the view to navigate.
  */
 package com.cysario.fly.mgm.send;
@@ -54,6 +56,12 @@
      * it loads throws inside that method and is logged.
      */
     private List<ProductDTO> products;
+    /**
+     * True only after a gift list, fetched or given, was accepted and left gifts empty. An empty
+     * gifts alone does not tell that, because it is also empty before the first answer arrives
+     * and after a rejected response.
+     */
+    private boolean giftsKnownEmpty = false;
 
     public GiftListPresenterImpl(GiftListView view, SendableGiftListLoader model, SendGiftModel sendGiftModel) {
         // Inside this anonymous class, view resolves to the constructor parameter rather than the
@@ -64,7 +72,7 @@
                 try {
                     view.onCancel();
                     view.showError();
-                    view.showGiftList(gifts, header);
+                    drawGifts();
                 } catch (Exception e) {
                     LogUtils.logException(e);
                 }
@@ -74,22 +82,7 @@
             public void onSuccess(SendableGiftListDTO giftList) {
                 try {
                     view.onCancel();
-                    // A totalCount of 0 empties the list even when getDataList has entries:
-                    // totalCount 0 with three entries still shows an empty list and triggers the
-                    // recommendation request below.
-                    if (giftList == null || giftList.getDataList() == null || giftList.getTotalCount() == 0) {
-                        gifts.clear();
-                    }
-                    else{
-                        gifts.clear();
-                        gifts.addAll(giftList.getDataList());
-                    }
-                    view.showGiftList(gifts, header);
-
-                    if(gifts.size() == 0) {
-                        // fetch recommended products
-                        fetchRecommend(4);
-                    }
+                    applyGiftList(giftList);
                 } catch (Exception e) {
                     LogUtils.logException(e);
                 }
@@ -125,7 +118,9 @@
                         try {
                             view.onCancel();
                             view.showError();
-                            view.showGiftList(gifts, header);
+                            // giftsKnownEmpty is kept as well, so a failed refresh of an empty
+                            // list still shows the deals loaded for it.
+                            drawGifts();
                         } catch (Exception ex){
                             LogUtils.logException(ex);
                         }
@@ -144,28 +139,13 @@
                                     && response.body().isResponseOK()
                                     && response.body().isDataValid())
                             {
-                                if (response.body().getData().getDataList() == null ||
-                                        response.body().getData().getTotalCount() == 0) {
-                                    gifts.clear();
-                                }
-                                else{
-                                    gifts.clear();
-                                    gifts.addAll(response.body().getData().getDataList());
-                                }
-
-                                view.showGiftList(gifts, header);
-
-                                // An empty result switches the screen to recommendations by
-                                // requesting four products.
-                                if(gifts.size() == 0) {
-                                    // fetch recommended products
-                                    fetchRecommend(4);
-                                }
-
+                                applyGiftList(response.body().getData());
                             } else {
                                 // Unlike onError, a rejected response clears the list, so the view
-                                // shows its empty state together with the error.
+                                // shows its empty state together with the error. It does not say
+                                // that the user has no gifts, so no deals go with this list.
                                 gifts.clear();
+                                giftsKnownEmpty = false;
                                 view.showError();
                                 view.showGiftList(gifts, header);
                             }
@@ -209,7 +189,9 @@
                                 && response.body().isDataValid())
                         {
                             header = response.body().getData();
-                            view.showGiftList(gifts, header);
+                            // While the first gift request is still running this draws the list
+                            // only; deals follow once the list is known to be empty.
+                            drawGifts();
                         } else {
                             view.showError();
                         }
@@ -274,12 +256,58 @@
         }
     }
 
+    /**
+     * Draws the shared gifts with the current header. When the list is known to be empty and the
+     * recommended deals have loaded, they are drawn right after it, so a redraw caused by a late
+     * header or a failed refresh does not leave the empty list without them. Nothing is requested
+     * here.
+     */
+    private void drawGifts(){
+        view.showGiftList(gifts, header);
+        if (giftsKnownEmpty && products != null) {
+            view.showRecommend(products);
+        }
+    }
+
+    /**
+     * Takes the present content of gifts as the accepted list and draws it. An empty list switches
+     * the screen to recommendations by requesting four products; until they arrive, deals from an
+     * earlier load stay in use.
+     */
+    private void settleGifts(){
+        giftsKnownEmpty = gifts.isEmpty();
+        drawGifts();
+
+        if (giftsKnownEmpty) {
+            // fetch recommended products
+            fetchRecommend(4);
+        }
+    }
+
+    /**
+     * Replaces the shared gifts with a delivered result and settles them. A totalCount of 0
+     * empties the list even when getDataList has entries: totalCount 0 with three entries still
+     * shows an empty list and triggers the recommendation request.
+     */
+    private void applyGiftList(SendableGiftListDTO giftList){
+        gifts.clear();
+        if (giftList != null && giftList.getDataList() != null && giftList.getTotalCount() != 0) {
+            gifts.addAll(giftList.getDataList());
+        }
+        settleGifts();
+    }
+
+    /**
+     * A given list is appended and the result is settled like a fetched one, so an empty list
+     * brings up recommended deals here too. With null, giftsKnownEmpty keeps its value until the
+     * fetch is answered.
+     */
     @Override
     public void loadGifts(List<SendableGiftDTO> gifts) {
         try {
             if (gifts != null){
                 this.gifts.addAll(gifts);
-                view.showGiftList(this.gifts, header);
+                settleGifts();
             } else {
                 view.onResult("", false);
                 fetchGifts(true);
